Literals in a filter document are typed only by how they look, so a code such as 28 becomes a number while 05 in the same column stays text. A filter author has no way to say which is meant.

Let a Literal declare its type through a `type` attribute, prefixed or not: string, integer, int, long, decimal, double or float. The declared type should decide the value in simple comparisons and in each bound of PropertyIsBetween. Text that does not fit a declared numeric type should be refused with a SAXException. Literals with no type, or with any other type, must read as today.

The value a comparison receives is decided in `valor`, and that method has only the text of the literal to go on. If the text matches `-?(0|[1-9][0-9]{0,17})` it becomes a `Long`. The comment above it explains that leading zeros mark a code, and that anything that is not a number stays text. It is a reasonable guess, but it is a guess about the column made from one sample value.

The guess breaks down for code columns whose values do not all start with zero. Take a two-digit code. The literal `05` does not match the integer pattern because of its leading zero, so it is passed on as the string "05". The literal `28` does match, so it is passed on as the `Long` 28. Two rules over the same property then compare against values of different classes. What that does further on probably depends on how the resulting filter is evaluated or turned into SQL, but the reader should not be producing the mismatch when the author knows better.

PropertyIsBetween shows the same thing inside a single filter. With a lower bound of `01` and an upper bound of `28`, the present lines call `valor` on each limit separately, so the lower comparison gets the string "01" and the upper one gets the `Long` 28. The range is meant to be over one kind of value, and nothing the author can write in the document makes it so.

I want the information to live in the filter document, on the literal itself. An option on the reader, such as a list of textual properties, would also work in principle, but SLDRule creates the reader and hands it only the stream, so it would need a new source for that list. An attribute travels with the filter and needs no change from any caller. A `type` attribute on the Literal element, with a schema type name as its value, is also the form later versions of Filter Encoding use, so it is not a private invention.

Changing the guess itself is the other possibility, and I reject it. Treating every integer as text would alter filters over real numeric columns, and no better pattern can tell a code 28 from a quantity 28. The default has to stay as it is, with the declaration as a way to override it.

The type name is normally written with a prefix, as in `xs:string`, and the prefix is the author's choice. I pass the trimmed attribute through the existing `nombre` helper with a null local name, which keeps what follows the colon, or the whole name if there is none. I do not resolve the prefix against its namespace; for a handful of simple names that would be more machinery than the feature deserves. The name is compared exactly, so `String` with a capital is not recognised and falls back to the guess.

The type has to be recorded when a Literal opens and only then. PropertyName shares that branch, and a document may put the literal before the property; clearing the type on every element in the branch would lose it in that order. Since each Literal overwrites `tipoLiteral`, with null when there is no attribute, a declaration cannot leak from one literal to the next.

The two bounds need care, because each has its own Literal and may have its own type. If conversion waited until PropertyIsBetween closes, as it does now, only the type of the last literal would be left. I convert each limit when its boundary element closes, while its type is still the current one, and store the finished value; the fields are already declared as `Object`. A boundary without a literal must still leave null, so that the check for an incomplete PropertyIsBetween keeps firing. The filter is then built straight from the stored values.

For the numeric types I map integer, int and long to `Long`, and decimal, double and float to `Double`, the same two classes the guess is built around. So `05` declared as `xs:integer`, which today comes through as the string "05", becomes the `Long` 5, and `28` declared as `xs:string`, which today becomes the `Long` 28, stays "28". A declared `xs:double` of `10` becomes 10.0, where the integer pattern gives the `Long` 10.

A declaration that contradicts its text should fail loudly. If `OV` is declared as an integer, falling back to text would hide the author's mistake, so I raise a `SAXException` that quotes the literal and the type; the methods that handle the elements already use that exception for bad filters. Empty text with a numeric type fails in the same way. `Double` also accepts `NaN` and Java suffixes, so `12d` would slip through as 12.0; a check on the allowed characters stops both before the conversion.

Types I do not handle, such as a date or a boolean, are left to the guess instead of being refused. The attribute has no effect today, so a document may already carry one of these, and rejecting it would break a filter that loads now. Documents that already declare one of the seven handled types do change, which is exactly the point. The pattern of a PropertyIsLike is text whatever it declares, and I state that in the class comment so that nobody expects otherwise.

Tests should pin down the untyped pair first: `28` gives a `Long` and `05` a string, so the default is fixed. Then `28` as `xs:string` and as plain `string` both give text, and `05` as `xs:integer` gives 5. A PropertyIsBetween should be tried with both bounds declared as strings and with only one declared, to prove that each keeps its own type. Finally, a literal placed before its PropertyName, an unhandled type that reads as before, and `OV` and `12d` under numeric types raising the exception.

@@ -35,6 +35,15 @@
  *   &lt;/PropertyIsEqualTo&gt;
  * &lt;/Filter&gt;
  * </pre>
+ * Un Literal puede declarar su tipo con el atributo type, con prefijo o sin
+ * el: string, integer, int, long, decimal, double o float. Asi un codigo que
+ * parece un numero se puede comparar como texto:
+ * <pre>
+ * &lt;Literal type="xs:string"&gt;28&lt;/Literal&gt;
+ * </pre>
+ * Sin type, o con otro tipo, el valor se deduce del texto. En PropertyIsLike
+ * el tipo no cuenta: el patron siempre es texto.
+ * <p>
  * La clase sirve tambien de ancla para cargar los archivos de filtro como
  * recursos (SLDRule.getFilter).
  */
@@ -101,6 +110,8 @@
     private String operador;
     private String propiedad;
     private Object literal;
+    /** tipo declarado en el ultimo Literal, sin prefijo, o null */
+    private String tipoLiteral;
     private Object limiteInferior;
     private Object limiteSuperior;
     private boolean entre;
@@ -168,6 +179,11 @@
       else if ( n.equals( "PropertyName" ) || n.equals( "Literal" ) )
       {
         texto = new StringBuffer();
+        if ( n.equals( "Literal" ) )
+        {
+          String tipo = atts.getValue( "type" );
+          tipoLiteral = tipo == null ? null : nombre( null, tipo.trim() );
+        }
       }
       else if ( n.equals( "LowerBoundary" ) || n.equals( "UpperBoundary" ) )
       {
@@ -202,12 +218,13 @@
       }
       else if ( n.equals( "LowerBoundary" ) )
       {
-        limiteInferior = literal;
+        // cada limite se convierte aqui, con el tipo de su propio Literal
+        limiteInferior = literal == null ? null : valor( (String) literal, tipoLiteral );
         literal = null;
       }
       else if ( n.equals( "UpperBoundary" ) )
       {
-        limiteSuperior = literal;
+        limiteSuperior = literal == null ? null : valor( (String) literal, tipoLiteral );
         literal = null;
       }
       else if ( n.equals( "PropertyIsBetween" ) )
@@ -217,8 +234,8 @@
           throw new SAXException( "PropertyIsBetween incompleto" );
         }
         Filter f = new LogicFilter( LogicFilter.AND,
-            new PropertyFilter( propiedad, PropertyFilter.GREATER_OR_EQUAL, valor( (String) limiteInferior ) ),
-            new PropertyFilter( propiedad, PropertyFilter.LESS_OR_EQUAL, valor( (String) limiteSuperior ) ) );
+            new PropertyFilter( propiedad, PropertyFilter.GREATER_OR_EQUAL, limiteInferior ),
+            new PropertyFilter( propiedad, PropertyFilter.LESS_OR_EQUAL, limiteSuperior ) );
         entre = false;
         propiedad = null;
         anade( f );
@@ -244,7 +261,7 @@
           {
             throw new SAXException( n + " sin Literal" );
           }
-          v = valor( (String) literal );
+          v = valor( (String) literal, tipoLiteral );
         }
         Filter f = new PropertyFilter( propiedad, operador, v );
         operador = null;
@@ -290,11 +307,43 @@
     }
 
     /**
-     * Numero si el literal es un numero (sin ceros a la izquierda, que
-     * indican un codigo), si no el texto.
+     * Valor de un literal. Si declara uno de los tipos que se entienden,
+     * manda el tipo. Si no, numero si el literal es un numero (sin ceros a
+     * la izquierda, que indican un codigo), y si no el texto.
+     *
+     * @param s texto del literal
+     * @param tipo tipo declarado, sin prefijo, o null
+     * @return un String, un Long o un Double
+     * @throws SAXException si el texto no es del tipo numerico declarado
      */
-    private static Object valor( String s )
-    {
+    private static Object valor( String s, String tipo ) throws SAXException
+    {
+      if ( "string".equals( tipo ) )
+      {
+        return s;
+      }
+      boolean entero = "integer".equals( tipo ) || "int".equals( tipo ) || "long".equals( tipo );
+      boolean decimal = "decimal".equals( tipo ) || "double".equals( tipo ) || "float".equals( tipo );
+      if ( entero || decimal )
+      {
+        try
+        {
+          if ( entero )
+          {
+            return new Long( s );
+          }
+          // Double admite ademas NaN y los sufijos de Java (12d)
+          if ( s.matches( "[-+.0-9eE]+" ) )
+          {
+            return new Double( s );
+          }
+        }
+        catch ( NumberFormatException ex )
+        {
+          // se avisa abajo
+        }
+        throw new SAXException( "Literal '" + s + "' no es de tipo " + tipo );
+      }
       if ( s.matches( "-?(0|[1-9][0-9]{0,17})" ) )
       {
         return new Long( s );
